The nuke panel screen drops incoming menu state silently. When the server or menu pushes a value whose element type, name or value type doesn't match one of the known widgets, nothing happens and nothing is recorded. A desynced checkbox or slider gives no clue why. Button presses leave no trace on the client either, so it is hard to tell whether a launch was even attempted.

The screen should report state updates it cannot apply, with enough detail to identify the sender's mistake. Applied updates and button presses should be traceable at a quieter level. Behaviour must stay unchanged.

Today `updateMenuState` raises `menuStateUpdateActive` and checks two shapes of input. The first is element type 1 carrying a Boolean for the name "x2". The second is element type 2 carrying a Number for "X", "Y", "Z" or "am". Then it lowers the flag again. The comment above the number branch says it plainly: other names are ignored, and so is a value of the wrong type. That ignoring is entirely silent. If the menu side sends "x" instead of "X", sends a String where a Number is expected, or uses an element type this screen does not know, the widget simply keeps its old value. The player sees a slider that doesn't match what the server thinks, and nothing in the log explains it.

The button lambdas in `init` have the same blind spot. Each one sends a `NukeUIButtonMessage` with the id and the stored `x`, `y`, `z` and then runs `handleButtonAction` locally. A press leaves no record on the client, so there is no way to tell whether a launch came from this screen or where it was aimed.

I want a class logger. Minecraft's own `LogUtils.getLogger()` returns an slf4j `Logger`, and that is what this environment provides. It needs two imports and one static field. I prefer this over printing to standard out, because the output goes through the game's logging configuration and respects levels.

In `updateMenuState` I track whether anything was actually applied with a local `applied` flag, set inside each matching branch. The checkbox case counts as applied even when the box already matches and `onPress` is skipped: the state was understood and is in sync, so that is not a mismatch worth warning about. After the flag is lowered, an unapplied update produces a warning. The warning carries the element type, the name, the value and the value's class name, or null when there is no value. The class name matters because the common failure is a type mismatch, such as a String "12" for a slider. Printed alone, that value looks identical to a correct Number. Applied updates get a debug line with name and value, so sync traffic can be followed when debug logging is enabled without flooding the normal log.

I considered warning inside each branch separately, with an else on the name chain. But that misses the cases where the type or element type is wrong and neither branch is entered at all. A single check at the end covers every path with one message. I also keep the existing control flow otherwise untouched: no early returns, and the flag is still reset at the same point. The log call comes after the reset, so it cannot change what the callbacks see.

Some examples. `updateMenuState(2, "X", 12)` today sets X to 12.0 and is silent. Afterwards it still sets 12.0 and emits only a debug line. `updateMenuState(2, "X", "12")` today does nothing. Afterwards it still does nothing to the slider, but warns with type 2, name X, value 12 and java.lang.String. `updateMenuState(1, "X", true)` is likewise ignored and now warned about, because X is not a checkbox name. `updateMenuState(3, "am", 5)` warns about the unknown element type. A null `elementState` fails both instanceof tests and warns with a null class name instead of throwing.

For the buttons, each lambda gets a debug line before the packet goes out, logging the button id and the stored position. These are the same values passed to both the message and the local handler, so the log shows exactly what was sent. Both buttons get it, so closing with id 1 is as traceable as launching with id 0.

The comment on the number branch has to change, since ignored values are no longer silent. A test would drive `updateMenuState` with a wrong type, an unknown name and an unknown element type, and assert that the widgets are unchanged and that a warning is recorded. It would also check that a matching Boolean for "x2" that already agrees with the box produces no warning.

@@ -9,6 +9,7 @@
  */
 package net.peldatro.airstrike.client.gui;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
@@ -25,8 +26,10 @@
 import net.peldatro.airstrike.network.NukeUIButtonMessage;
 import net.peldatro.airstrike.world.inventory.NukeUIMenu;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class NukeUIScreen extends AbstractContainerScreen<NukeUIMenu> implements AirstrikeModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Block position taken from the menu and forwarded unchanged in the messages sent by both
@@ -63,29 +66,40 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		boolean applied = false;
 		// Type 1 carries a Boolean for the checkbox. onPress toggles the box, so it is called only
 		// when the current selection differs; calling it unconditionally would flip a box that
-		// already matches.
+		// already matches. A box that already matches still counts as applied.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("x2")) {
 				if (x2.selected() != logicState)
 					x2.onPress();
+				applied = true;
 			}
 		}
 		// Type 2 accepts any Number and converts it to double. Names other than the four slider
-		// names are ignored, and so is a value of the wrong type.
+		// names are not applied, and neither is a value of the wrong type; both are logged below.
 		if (elementType == 2 && elementState instanceof Number n) {
 			if (name.equals("X")) {
 				X.setValue(n.doubleValue());
+				applied = true;
 			} else if (name.equals("Y")) {
 				Y.setValue(n.doubleValue());
+				applied = true;
 			} else if (name.equals("Z")) {
 				Z.setValue(n.doubleValue());
+				applied = true;
 			} else if (name.equals("am")) {
 				am.setValue(n.doubleValue());
+				applied = true;
 			}
 		}
 		menuStateUpdateActive = false;
+		if (applied) {
+			LOGGER.debug("Applied nuke UI state {} = {}", name, elementState);
+		} else {
+			LOGGER.warn("Ignoring nuke UI state update: type {}, name {}, value {} ({})", elementType, name, elementState, elementState == null ? null : elementState.getClass().getName());
+		}
 	}
 
 	/**
@@ -204,11 +218,13 @@
 		button_lanch = Button.builder(Component.translatable("gui.airstrike.nuke_ui.button_lanch"), e -> {
 			// Id 0 with the stored position; the server message and the local call get the same
 			// arguments.
+			LOGGER.debug("Nuke UI button {} pressed at {}, {}, {}", 0, x, y, z);
 			ClientPacketDistributor.sendToServer(new NukeUIButtonMessage(0, x, y, z));
 			NukeUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 54, this.topPos + 126, 56, 20).build();
 		this.addRenderableWidget(button_lanch);
 		button_x = Button.builder(Component.translatable("gui.airstrike.nuke_ui.button_x"), e -> {
+			LOGGER.debug("Nuke UI button {} pressed at {}, {}, {}", 1, x, y, z);
 			ClientPacketDistributor.sendToServer(new NukeUIButtonMessage(1, x, y, z));
 			NukeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 143, this.topPos + 3, 30, 20).build();
